An upgrade result whose element text is indented or put on its own line is read badly. A firmware upgrade count with spaces or line breaks around it makes the whole read fail, and the times, versions and source file come back with the padding still in them, so comparing or converting them goes wrong. Reading should ignore whitespace around all six values. An optional element holding only whitespace should read as absent, and a required one as an empty string. A count that is not a number must still fail the read, though the exception type may differ. Setters and written output stay as they are.

The class leaves all reading to Simple's field mapping. The serializer takes the text between an element's tags and puts it in the field, and nothing in the class looks at it afterwards. For a String field that means every space and line break next to the value is kept. For the count, which is declared as a Long, the library converts the text with Long's own parsing, and that parsing accepts no surrounding whitespace.

Two failures follow from one cause. Take a fwUpgradeCount element whose text is a line break, two spaces, the digit 3 and another line break. Today the conversion throws a NumberFormatException and the caller gets no object at all, although the count is optional and everything else in the document may be fine. Take a newVersion element laid out the same way around 2.1. Today that read succeeds, but getNewVersion returns the text with its line breaks and indentation, and an equality check against 2.1 is false.

The first is the more serious, because an optional detail takes down its container. DmActionResult holds one of these objects as a field, so a padded count probably costs the caller the whole action result and not only the upgrade part. The second is quieter: the value looks right in most displays and only fails when something compares it or parses it as a time.

The library offers a callback that suits this, a method marked with Commit, which it runs once an object's elements have been assigned. Trimming there touches only what comes from XML. Trimming in the setters would not help, because the annotations sit on the fields and reading does not go through the setters. It would also change what callers get back after setting a value themselves. Trimming in the getters would leave padded text in the fields, and a result that is read and then written again would carry the padding along.

The callback comes too late for the count as long as its field is a Long, since the conversion fails before the callback is reached. So the mapped field has to hold text, and the class does the number conversion itself. The getter and setter keep their Long signatures, so callers compile and behave as before, and a missing count still comes back as null and not as zero. Setting 3 stores the text 3, which is also what a Long produces when it is written, so the element looks the same on output.

I do not want a bad count to surface later from the getter. The callback therefore parses the trimmed text straight away, and a value such as abc still stops the read. The visible difference is that the library calls the method reflectively, so the NumberFormatException should arrive as the cause of an InvocationTargetException instead of on its own. Code that catches the number error specifically around a read would notice; that still has to be checked among the callers, though the serializer's read method already declares the general Exception. Storing the parsed number's own text also means that 007 reads as 7 and is written back as 7, as it is with the Long field.

Whitespace-only text needs a decision. For the four optional values I treat it as absent, which fits the class's rule that a missing optional element is null, and it gives a blank count a sensible meaning where it now throws. For upgradeTime and oldVersion I keep an empty string. Turning them into null would make an object that was read successfully impossible to write again, because both elements are required. The helper still passes null through, since a read of a document without an optional element leaves that field unset.

The source file is the one value where outer spaces could in theory be meaningful, because a file name may begin or end with one. I trim it all the same. Layout whitespace is far more likely than such a name, and leaving one value padded while the other five are clean would be a trap. Spaces inside the path are untouched. The comment that calls it a raw copy stops being true, so it has to say what now happens.

The comment on the count must explain why the field is text while its accessors use Long, and the header should state the whitespace rule. The callback is public, as the library's documentation describes for such methods, and running it twice does no harm because trimmed values stay as they are.

A test should read a document with all six elements padded and expect clean values and a count of 3. Further cases are a blank count giving null, a blank oldVersion giving an empty string, a count of abc failing the read, and a padded value passed to a setter coming back unchanged from its getter. A round trip after setting the count should still write the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Simple XML mapping of a firmware upgrade result as six child elements in the declared namespace,
  * written in the declared order. upgradeTime and oldVersion are required; the other four are
- * optional and read as null when absent.
+ * optional and read as null when absent. Whitespace around the element text is layout, not data, and
+ * is dropped on reading; an optional element with nothing else in it counts as absent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -9,6 +10,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p>
@@ -35,15 +37,18 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String newVersion;
 
-	// Raw string copied from the element without any path handling.
+	// Copied from the element without any path handling; only surrounding whitespace is dropped on
+	// reading.
 	@Element(name = "sourceFile", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String sourceFile;
 
-	// Boxed Long, so a missing count stays null instead of reading as zero.
+	// Mapped as text, because the conversion to Long rejects surrounding whitespace before this class
+	// can drop it. The accessors use a boxed Long, so a missing count stays null instead of reading
+	// as zero.
 	@Element(name = "fwUpgradeCount", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private Long fwUpgradeCount;
+	private String fwUpgradeCount;
 
 	// Kept separate from upgradeTime; nothing here relates or compares the two strings.
 	@Element(name = "lastUpgradeTime", required = false)
@@ -83,11 +88,11 @@
 	}
 
 	public Long getFwUpgradeCount() {
-		return fwUpgradeCount;
+		return fwUpgradeCount == null ? null : Long.valueOf(fwUpgradeCount);
 	}
 
 	public void setFwUpgradeCount(final Long fwUpgradeCount) {
-		this.fwUpgradeCount = fwUpgradeCount;
+		this.fwUpgradeCount = fwUpgradeCount == null ? null : fwUpgradeCount.toString();
 	}
 
 	public String getLastUpgradeTime() {
@@ -98,4 +103,31 @@
 		this.lastUpgradeTime = lastUpgradeTime;
 	}
 
+	/**
+	 * Called by the serializer once the elements have been read into the fields. Drops the whitespace
+	 * around each value and fails the read if the upgrade count is not a number.
+	 */
+	@Commit
+	public void trimElementText() {
+		upgradeTime = trimRequired(upgradeTime);
+		oldVersion = trimRequired(oldVersion);
+		newVersion = trimOptional(newVersion);
+		sourceFile = trimOptional(sourceFile);
+		lastUpgradeTime = trimOptional(lastUpgradeTime);
+
+		// Parsed here and not only in the getter, so a malformed count is found while reading.
+		final String count = trimOptional(fwUpgradeCount);
+		fwUpgradeCount = count == null ? null : Long.valueOf(count).toString();
+	}
+
+	// A blank required value stays an empty string, because null could not be written again.
+	private static String trimRequired(final String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static String trimOptional(final String text) {
+		final String trimmed = trimRequired(text);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
